A user can end a call through the call model, but someone who is being rung has no way to take part in that call through it. Receivers need to be able to join a ringing or ongoing call and have it become their active call. Joining must be refused with a clear error if the call is already over or the user is still in a different call.

The model's call actions cover only one side of a call. `endCall` takes a `Call`, asks the server to end it and clears the active call, and the program already starts calls with `startCall`, passing a conversation id, a call type and a trailing callback. The receiver has no matching action. The reload in `retrieve` does not fill the gap, because it only updates an active call that is already held: as the comment there says, when the call is absent from the list, `active` is null and nothing is set. A user who is being rung therefore sees the call in the history at best, and the model never makes it active for them.

I add `joinCall`, which takes a `Call` as `endCall` does and reports through an `onResult` callback that defaults to doing nothing. The alternative is to let the reload promote any ringing call to active by itself. I reject that because being rung is not the same as accepting, and a user in one call would have it replaced by another. `joinCall` sends no join request to the server. It sets the local active call and hands back the call whose id is the room, and entering the room is probably the screen's job.

The `Call` passed in may be older than the one in the history, so `joinCall` prefers the entry in `allCalls` with the same id and falls back to the argument if there is none. Suppose a screen passes c1 as RINGING. If the history also has c1 as RINGING, c1 becomes active and `onResult` gets it. If the history has c1 with a status that is neither RINGING nor ONGOING, the error becomes "This call is already over" and `onResult` gets null. Today neither case can be expressed, since no such action exists.

If a different call is active, joining is refused, because overwriting it would leave that call running with nothing in the model pointing at it. Joining the call that is already active is allowed, so a second tap does no harm. The history can also lag behind the server, so a successful join calls `retrieve`. If that reload returns the call with a finished status, the existing rule drops it from the active slot. That rule and the new check must agree on what counts as live, so I move the RINGING or ONGOING comparison into a private `isLive` helper used by both. The result in `retrieve` is the same as before.

A test should pin down four cases: a ringing call becomes active and reaches the callback, a finished copy in the history wins over a ringing argument, a different active call stays in place when a join is refused, and joining the active call again succeeds. The refusals should also check the error text and the null result. The class comment mentions ending a call, so it should mention joining one too.

@@ -29,7 +29,7 @@
 
 /**
  * The call screen's model: the signed-in user's call history, ringing the other members of a conversation, and
- * ending a call. The history is fetched again when a call frame arrives.
+ * joining or ending a call. The history is fetched again when a call frame arrives.
  */
 class CallViewModel(
     private val socket: CommunicationSocket = CommunicationSocket.shared(),
@@ -79,7 +79,7 @@
                 // Example: active call c1 comes back ONGOING, so the fresh copy replaces it; if it
                 // comes back with any other status it becomes null. If c1 is absent from the list,
                 // active is null and the held active call is left unchanged.
-                if (active != null) repository.setActiveCall(active.takeIf { it.status == CallStatus.RINGING || it.status == CallStatus.ONGOING })
+                if (active != null) repository.setActiveCall(active.takeIf { it.isLive() })
             }
         }
     }
@@ -115,6 +115,34 @@
         }
     }
 
+    /**
+     * Joins a call that is ringing or under way; [onResult] gets the call, whose id is the room to join, or null
+     * when the call is over or a different call is still active.
+     */
+    fun joinCall(call: Call, onResult: (Call?) -> Unit = {}) {
+        // The argument may be older than the history, so the history's copy decides when there is one.
+        val current = allCalls.value.firstOrNull { it.id == call.id } ?: call
+        val active = activeCall.value
+        val problem = when {
+            !current.isLive() -> "This call is already over"
+            active != null && active.id != current.id -> "End the active call before joining another"
+            else -> null
+        }
+        if (problem != null) {
+            _error.value = problem
+            onResult(null)
+            return
+        }
+        _error.value = null
+        repository.setActiveCall(current)
+        // The history can lag behind the server; the reload drops the call again if it has ended.
+        retrieve()
+        onResult(current)
+    }
+
+    /** Whether the call can still be joined: it is ringing or under way. */
+    private fun Call.isLive(): Boolean = status == CallStatus.RINGING || status == CallStatus.ONGOING
+
     fun endCall(call: Call) {
         scope.launch {
             CallNetwork.shared().endCall(EndCallRequest(callId = call.id)) { response ->
